Refreshing the report list redraws every row. Each pull-to-refresh or reload therefore flickers, scroll state feels jumpy, and RecyclerView cannot animate reports that were added, removed or reordered.

Passing the adapter's own list back in, such as the one from getListReport, currently empties it.

A refresh should announce only the reports that actually changed, keyed by report id, so untouched rows stay as they are. A click must always open the report the row shows now, even after rows shift. Today the listener remembers the position from the last bind, which goes stale once rows move without being bound again.

Today replaceListReport empties the backing list, refills it from the argument and calls notifyDataSetChanged. That tells RecyclerView nothing about what stayed, so every visible row is bound again. No insert, remove or move animation can run, and the change animation cannot be targeted at the rows that really differ. A list of reports refreshed from the server usually changes in a few places: a status moves on, or a new report appears at the top. Rebinding everything for that is wasteful, and it looks wrong.

There is also a plain bug in the same method. It clears this.listReport first and then calls addAll with the argument. If the argument is the backing list itself, the clear has already emptied it, and addAll copies nothing. The fragment probably never does this deliberately. Still, getListReport hands out the live list, so passing it back is an easy mistake, and the adapter should survive it.

The fix for both problems is to compute a diff between the old and new content with DiffUtil and dispatch only the resulting updates. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. So the only new import is androidx.recyclerview.widget.DiffUtil.

I take snapshots of both sides into fresh ArrayLists before touching the backing list. That is what the diff needs anyway, because DiffUtil must see old and new content side by side. It also removes the self-aliasing bug: once newReports is a copy, clearing the backing list cannot affect it. After the diff is computed I clear and refill the same list object and only then call dispatchUpdatesTo(this). Keeping the same object matters. The constructor deliberately shares the caller's list, and the fragment reads getListReport().get(position) in its click handler. The backing list must already hold the new content when RecyclerView starts asking for positions.

The code suggests another route: switching the adapter to ListAdapter or AsyncListDiffer. I do not want that. ListAdapter owns its list and hands out an unmodifiable current list. That would change what getListReport returns and break the in-place sharing the constructor documents. It would also change the superclass that the DI module and the fragment are written against. A synchronous diff is fine here. A page of reports is small, and the diff runs once per refresh on the thread that already calls notifyDataSetChanged today.

Identity in the diff callback is the report id. Two entries are the same item when their getReportId values are equal and non-empty. Reports with a null or empty id never match each other by id, because two blank ids do not mean two rows show the same report. Such entries only count as the same item when the two positions hold the very same object, which that reference check in areItemsTheSame covers. A null entry on one side is never the same item as a non-null one. That check exists only so the diff fails no earlier than binding would, not as a general guard.

Contents count as equal when every value the row displays is equal: report id, name, creator name, status name, status colour, text colour and creation time. I compare them with TextUtils.equals, which the file's own TextUtils import provides and which treats two nulls as equal. These are exactly the fields onBind reads, so a difference in any of them is a difference on screen, and nothing else can change what the row looks like.

One edge case needs a deliberate choice. If the same Report object sits at a matching position in both snapshots, I cannot tell whether it was mutated in place since it was last bound. Both snapshots point at the same object, so a field comparison would always say "equal". With notifyDataSetChanged such a row was always rebound. To keep that behaviour I report identical references as changed contents, and they are bound again. A new object carrying the same values still counts as unchanged and is left alone.

The second half of the work is the click listener. Today it is installed on every bind and captures the position argument of onBind. That was tolerable while replaceListReport rebound every row and addMoreReports only appended at the end. Appending never shifts existing positions. With partial updates it is no longer true. Rows that only move are not bound again, so their captured position goes stale.

Example: the old list holds reports with ids "1" and "2", and a refresh returns a new report "9" at the top followed by unchanged copies of "1" and "2". The diff yields one insertion at position 0. Rows "1" and "2" shift to positions 1 and 2 without rebinding. With the captured position, a click on row "1" would still report 0, and the fragment would open report "9". With the position read at click time, the same click reports 1, which indexes report "1" in the backing list.

So I install the listener once, in the holder's constructor, and read getAdapterPosition() inside it. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is typed on it and it is handed to RecyclerView, so the method is available. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and the click is ignored rather than indexing with -1. The throttle keeps its exact order. The timestamp is updated first, the interval check still drops clicks 700 ms or less after the previous one, and only then is the position read. A dropped click behaves as today. The block in onBind that replaced the listener goes away, together with its comment saying the listener reports the bind-time position. The header comment gains a note that replaceListReport announces only differing rows.

A second example covers the aliasing case. The backing list holds three reports A, B and C, and the caller passes getListReport() back in. Today the clear empties the list, addAll adds nothing, and the screen goes blank. Under the new lines both snapshots hold A, B and C. Each pair is the same item by reference but reported as changed. The backing list ends with the same three reports, and one change notification covering all three positions is dispatched.

A more ordinary case: old [A, B, C] and new copies [A, B', C, D], where B' differs only in statusName. Today all four rows are rebound. After the change, DiffUtil reports a change at position 1 and an insertion at position 3, and rows 0 and 2 keep their views untouched.

addMoreReports and the constructor stay as they are. The constructor still keeps the caller's list, and appending still announces the exact range. The argument to replaceListReport must still be non-null, as the method comment already says.

Tests should pin down a few behaviours:
- Replacing with a list in which one report's status differs yields a single change notification at that index.
- Prepending a report yields one insertion at 0, and afterwards a click on the row for an existing report delivers that report's new position.
- Passing getListReport() back keeps the content intact.
- Two reports with empty ids are never treated as the same item.
- A click within 700 ms of the previous one is still dropped even when the position is valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reports in a RecyclerView, one row per Report. Callers fill it with
- * replaceListReport or extend it with addMoreReports. Each row's holder copies the report's text
+ * replaceListReport, which announces only the rows that differ from the current content, or
+ * extend it with addMoreReports. Each row's holder copies the report's text
  * and status colours into its views. A click on a row reaches the registered listener with that
  * row's position, unless it comes within a short interval of the previous click on any row.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,18 +59,28 @@
     }
 
     /**
-     * The argument must not be null, since addAll needs a collection. The existing list object is
-     * emptied and refilled in place, and it stays the same object that getListReport returns.
+     * The argument must not be null, since it is copied. The existing list object is emptied and
+     * refilled in place, and it stays the same object that getListReport returns. Only the rows
+     * that differ between the old and the new content are announced, so unchanged rows keep their
+     * views and RecyclerView can animate insertions, removals and moves. Passing the adapter's own
+     * list back in keeps its content.
      */
     public void replaceListReport(List<Report> listReport) {
-        if (this.listReport != null) {
-            this.listReport.clear();
-            this.listReport.addAll(listReport);
-        } else {
+        if (this.listReport == null) {
             this.listReport = listReport;
-        }
-        // Every row may have changed, so all visible rows are bound again.
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied before the backing list is touched, because the argument may be
+        // the backing list itself.
+        List<Report> oldReports = new ArrayList<>(this.listReport);
+        List<Report> newReports = new ArrayList<>(listReport);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ReportDiffCallback(oldReports, newReports));
+        this.listReport.clear();
+        this.listReport.addAll(newReports);
+        // The backing list already holds the new content when the updates are dispatched.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -115,6 +127,63 @@
      */
     public List<Report> getListReport() {
         return listReport;
+    }
+
+    /**
+     * Compares two snapshots of reports. Two entries are the same item when their report ids are
+     * equal and not empty; entries without an id only match the very same object. Contents count
+     * as equal when every value a row shows is equal. The very same object on both sides is
+     * reported as changed, since it may have been modified in place after it was bound.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<Report> oldReports;
+        private final List<Report> newReports;
+
+        ReportDiffCallback(List<Report> oldReports, List<Report> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Report oldReport = oldReports.get(oldItemPosition);
+            Report newReport = newReports.get(newItemPosition);
+            if (oldReport == newReport) {
+                return true;
+            }
+            if (oldReport == null || newReport == null) {
+                return false;
+            }
+            String oldId = oldReport.getReportId();
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newReport.getReportId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Report oldReport = oldReports.get(oldItemPosition);
+            Report newReport = newReports.get(newItemPosition);
+            if (oldReport == newReport || oldReport == null || newReport == null) {
+                return false;
+            }
+            return TextUtils.equals(oldReport.getReportId(), newReport.getReportId())
+                    && TextUtils.equals(oldReport.getNameReport(), newReport.getNameReport())
+                    && TextUtils.equals(oldReport.getCreateByName(), newReport.getCreateByName())
+                    && TextUtils.equals(oldReport.getStatusName(), newReport.getStatusName())
+                    && TextUtils.equals(oldReport.getStatusColor(), newReport.getStatusColor())
+                    && TextUtils.equals(oldReport.getTextColor(), newReport.getTextColor())
+                    && TextUtils.equals(oldReport.getCreatedAt(), newReport.getCreatedAt());
+        }
     }
 
     public class ListReportAmViewHolder extends BaseViewHolder {
@@ -139,71 +208,8 @@
 
         public ListReportAmViewHolder(View view) {
             super(view);
-        }
-
-        @Override
-        public void onBind(int position) {
-            super.onBind(position);
-            // The position indexes the backing list directly, so it must lie below getItemCount.
-            Report report = listReport.get(position);
-            if (defaultStatusTextColors == null) {
-                defaultStatusTextColors = tvReportStatus.getTextColors();
-                defaultStatusBackground = tvReportStatus.getBackground();
-            }
-
-            // Null or empty values set an empty string, so a reused row never keeps text from the
-            // report it showed before.
-            if (!TextUtils.isEmpty(report.getReportId())) {
-                tvReportID.setText(report.getReportId());
-            } else {
-                tvReportID.setText("");
-            }
-            if (!TextUtils.isEmpty(report.getNameReport())) {
-                tvDescription.setText(report.getNameReport());
-            } else {
-                tvDescription.setText("");
-            }
-            if (!TextUtils.isEmpty(report.getCreateByName())) {
-                tvAssigner.setText(report.getCreateByName());
-            } else {
-                tvAssigner.setText("");
-            }
-
-            if (!TextUtils.isEmpty(report.getStatusName())) {
-                tvReportStatus.setText(report.getStatusName());
-            } else {
-                tvReportStatus.setText("");
-            }
-
-            // A fresh copy of the status background drawable is loaded for each bind and tinted
-            // with the report's colour string. An empty colour restores the saved default
-            // background.
-            if (!TextUtils.isEmpty(report.getStatusColor())) {
-                tvReportStatus.setBackground(ViewUtils.drawableFilterColor(
-                        ResourcesCompat.getDrawable(itemView.getResources(),
-                                R.drawable.bkg_report_status, null),
-                        ViewUtils.getStringColor(report.getStatusColor())
-                        ));
-            } else {
-                tvReportStatus.setBackground(defaultStatusBackground);
-            }
-
-            // A text colour given as a string replaces the default; otherwise the colours captured
-            // on first bind are restored.
-            if (!TextUtils.isEmpty(report.getTextColor())) {
-                tvReportStatus.setTextColor(ViewUtils.getStringColor(report.getTextColor()));
-            } else {
-                tvReportStatus.setTextColor(defaultStatusTextColors);
-            }
-
-            if (!TextUtils.isEmpty(report.getCreatedAt())) {
-                tvReportTime.setText(CommonUtils.changeDateFormat(report.getCreatedAt()));
-            } else {
-                tvReportTime.setText("");
-            }
-
-            // The listener is replaced on every bind and reports the position the row was bound
-            // with.
+            // The listener is installed once and reads the row's position when the click happens,
+            // because rows that only moved after a partial update are not bound again.
             itemView.setOnClickListener(v -> {
                 if (onReportClickListener != null) {
                     long now = SystemClock.uptimeMillis();
@@ -216,9 +222,75 @@
                     if (elapsed <= MIN_CLICK_INTERVAL) {
                         return;
                     }
-                    onReportClickListener.onReportClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReportClickListener.onReportClick(currentPosition);
                 }
             });
         }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // The position indexes the backing list directly, so it must lie below getItemCount.
+            Report report = listReport.get(position);
+            if (defaultStatusTextColors == null) {
+                defaultStatusTextColors = tvReportStatus.getTextColors();
+                defaultStatusBackground = tvReportStatus.getBackground();
+            }
+
+            // Null or empty values set an empty string, so a reused row never keeps text from the
+            // report it showed before.
+            if (!TextUtils.isEmpty(report.getReportId())) {
+                tvReportID.setText(report.getReportId());
+            } else {
+                tvReportID.setText("");
+            }
+            if (!TextUtils.isEmpty(report.getNameReport())) {
+                tvDescription.setText(report.getNameReport());
+            } else {
+                tvDescription.setText("");
+            }
+            if (!TextUtils.isEmpty(report.getCreateByName())) {
+                tvAssigner.setText(report.getCreateByName());
+            } else {
+                tvAssigner.setText("");
+            }
+
+            if (!TextUtils.isEmpty(report.getStatusName())) {
+                tvReportStatus.setText(report.getStatusName());
+            } else {
+                tvReportStatus.setText("");
+            }
+
+            // A fresh copy of the status background drawable is loaded for each bind and tinted
+            // with the report's colour string. An empty colour restores the saved default
+            // background.
+            if (!TextUtils.isEmpty(report.getStatusColor())) {
+                tvReportStatus.setBackground(ViewUtils.drawableFilterColor(
+                        ResourcesCompat.getDrawable(itemView.getResources(),
+                                R.drawable.bkg_report_status, null),
+                        ViewUtils.getStringColor(report.getStatusColor())
+                        ));
+            } else {
+                tvReportStatus.setBackground(defaultStatusBackground);
+            }
+
+            // A text colour given as a string replaces the default; otherwise the colours captured
+            // on first bind are restored.
+            if (!TextUtils.isEmpty(report.getTextColor())) {
+                tvReportStatus.setTextColor(ViewUtils.getStringColor(report.getTextColor()));
+            } else {
+                tvReportStatus.setTextColor(defaultStatusTextColors);
+            }
+
+            if (!TextUtils.isEmpty(report.getCreatedAt())) {
+                tvReportTime.setText(CommonUtils.changeDateFormat(report.getCreatedAt()));
+            } else {
+                tvReportTime.setText("");
+            }
+        }
     }
 }
